A dish unit row is reused for many units, but it does not keep them apart. A new unit is drawn only in a later pass, yet a name typed before that pass goes into the new unit, although the text on screen belongs to the old one. A row whose unit is taken away keeps showing the old name and weight fields. Typed names should reach only the unit on screen, or none if no unit has been drawn yet. A row left without a unit should become blank and read-only with its weight fields hidden; a never-used row should stay as inflated.

The row has one field, item, that answers two different questions. It says which unit the row has been given, and the name watcher also uses it to decide which unit the text on screen belongs to. Those answers agree most of the time, but not always, because setItem only stores the value and marks the binding dirty. The views change later, when executeBindings runs. Between those two moments the field names the new unit while the screen still shows the old one.

The watcher falls into that gap. It checks that item is not null and then calls item.setName with whatever text nameInput holds. Say the row shows a unit named "kg", setItem is called with a unit named "box", and a letter "s" arrives before the pass. The watcher reads "kgs" and writes it into the box unit. The pass then reads getName from that unit, gets "kgs", and draws it, so the real name is gone from the object and the mistake looks legitimate.

The second weakness is in the pass. Its single condition asks for the dirty bit and a unit that is not null. When setItem(null) follows a weight unit called "kg", the bit is taken and cleared, the condition fails, and no view is touched. The row goes on showing "kg" with weightHint and priceInput visible. If the name was editable it still is, although the watcher now throws every edit away because item is null.

Both problems have the same cause: nothing records what is on screen. So I want a second reference, shownItem, that changes only when the views change. The item field keeps its meaning as the assigned unit, and getItem keeps returning it. The watcher follows shownItem instead, and the pass compares the two to decide whether there is something to draw, something to empty, or nothing to do.

The obvious alternative is to draw at once, by running the pending pass inside setItem. That closes the gap, but it changes the order of writes. DishLabelBinder assigns binding.item and also writes weightHint's visibility and the hint text of priceInput itself. Today the deferred pass probably has the last word over those writes, and an immediate pass could reverse that. Keeping the pass deferred and tracking what it has drawn avoids the question altogether.

Another option is to drop every edit while the dirty bit is set. It is smaller, but it loses text in a harmless case: when the same unit is assigned again, an edit before the pass really does belong to that unit. With shownItem the edit is kept there, and in the kg and box case it lands on the kg unit, whose name the user was looking at. The box unit stays "box" and is drawn as "box".

The order inside the drawing code matters. Writing text into nameInput may well fire the watcher, as a keystroke does. When a unit is shown, shownItem has to be set before the name is written, so that any echo goes back to the unit being drawn and not to its predecessor. Today that echo goes to item, which is the same object unless setItem swaps it during the pass, so the usual case comes out the same.

When the row is emptied, the order matters even more. If shownItem still pointed at the old unit while an empty string went into nameInput, the watcher could blank that unit's name, which would be worse than the stale row I am fixing. So the reference is cleared first, and the echo finds no unit and is dropped. Whether the static setText really fires the watcher for every value does not need settling, because both orders are safe either way.

There is one boundary to respect: a row that has never shown a unit. The constructor calls invalidateAll while item is null, and a pass in that state leaves the layout's own values alone. I keep that by emptying only when shownItem is not null. It also means that a second setItem(null), or an invalidateAll on a row that is already empty, does no further work on the views.

That boundary brings a small change for typing. If a unit has been assigned but never drawn, text typed into the inflated row goes into that unit today, and afterwards it goes nowhere. I think that is right, since the text was not an edit of the unit's name; the first pass then shows the name the unit really has.

As for what empty means, I take exactly the values the pass writes and give each a neutral one: empty name, remark, conversion text and hint, a name that is not editable, and GONE for both weight views. The labels and the dish count are not written by the pass. DishLabelBinder fills those, so I leave them to it. Blanking countText from a deferred pass could wipe something the holder has just put there.

Showing and emptying both need weightHint and priceInput to move together, so one small method takes a boolean and sets both. For a weight unit it gives VISIBLE and for any other unit GONE, as the pass does now. The other values for a real unit are the same too: the name is editable only if the unit is both enabled and editable, and the hint still comes from getUnitHint.

ParameterUnitBinding extends this class and has its own executeBindings, so the new drawing code does not run for it and shownItem stays null there. Its views come through the protected constructor, which installs no watcher, so nothing in it depends on the new reference. One thing still has to be checked: DishLabelBinder adds its own text watcher to nameInput, and if a null item is ever assigned there, that watcher will probably see the empty text as well.

A test should pin the gap first: draw "kg", assign "box", change the text to "kgs" before the pass, then expect the first unit to be "kgs" and the second to stay "box". Another should draw a weight unit, assign null, run the pass, and expect an empty read-only name and two GONE views while the old unit keeps its name. A third should run a pass on a fresh row without a unit and find the inflated state untouched. Drawing a unit again after emptying is worth a case too, because it shows that the row recovers fully.

@@ -1,10 +1,12 @@
 /*
  * Binds one dish unit row. The private constructor maps the layout's five views with ids into
  * slots 1 to 5 and points the other twelve names at the same views or at null. It also hooks the
- * name field so edits flow back into the bound DishUnitDetailVO. setItem, setDetail and
- * setVariable(BR.item) all end in setItem, which sets bit 0x1 and asks for a pass. The next
+ * name field so edits flow back into the DishUnitDetailVO that is on screen. setItem, setDetail
+ * and setVariable(BR.item) all end in setItem, which sets bit 0x1 and asks for a pass. Until that
+ * pass runs the views still show the previous unit, and shownItem says which one that is. The next
  * executeBindings copies the item's name, editability, remark, conversion text, hint and
- * weight-unit visibility onto the views. The protected constructor fills the same name pairs the
+ * weight-unit visibility onto the views, or empties those views when the item was taken away from
+ * a row that showed one. The protected constructor fills the same name pairs the
  * other way for a subclass. setLabelBinder and setLabelsBinder store one binder that
  * getLabelsBinder returns, and no pass reads it.
  */
@@ -32,6 +34,10 @@
 /**
  * Binds ng_item_dish_unit: the unit row of the unit page (name, type labels, the kilograms of a
  * weight unit and the linked dish count).
+ *
+ * <p>A row is reused for many units. The unit it was given and the unit its views show differ from
+ * setItem until the next pass, so the two are kept apart: a typed name always belongs to the unit
+ * on screen.
  */
 public class ItemDishUnitBinding extends ViewDataBinding {
 
@@ -75,6 +81,10 @@
     public final TextView ngLinkTv;
     public final NGSingleLineEditView unitNameView;
     public final TextView actionText;
+    /**
+     * The unit the row was given last. The views follow it only in the next pass; shownItem is the
+     * one they show until then.
+     */
     @Nullable
     protected DishUnitDetailVO item;
     @Nullable
@@ -89,6 +99,15 @@
      * executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The unit whose values the views show, or null while the row is as inflated or emptied. Only
+     * showUnit and clearUnit change it, both before they touch a view, so that a watcher call
+     * caused by their own writes already finds the right unit. A subclass with its own pass leaves
+     * it null.
+     */
+    @Nullable
+    private DishUnitDetailVO shownItem;
 
     public ItemDishUnitBinding(DataBindingComponent bindingComponent, View root) {
         // Six entries: the root at 0 and the five ids in sViewsWithIds.
@@ -121,17 +140,11 @@
         actionText = null;
         // Tags the root with this binding after the root's layout tag was cleared.
         setRootTag(root);
-        // The typed name goes back into the item, as the unit content row's binding does.
-        NGSingleLineEditView.setTextWatcher(nameInput, () -> {
-            // The watcher can fire before any item is set; in that case the edit is dropped
-            // instead of throwing.
-            if (item != null) {
-                // Writes into the item without setting the dirty bit, so typing asks for no pass.
-                item.setName(NGSingleLineEditView.getTextString(nameInput));
-            }
-        });
-        // Called after the watcher is in place; item is still null here, so the first pass leaves
-        // the views as inflated.
+        // The typed name goes back into the unit on screen, as the unit content row's binding does
+        // with its own.
+        NGSingleLineEditView.setTextWatcher(nameInput, () -> onNameEdited());
+        // Called after the watcher is in place; no unit has been shown yet, so a pass that finds no
+        // item leaves the views as inflated.
         invalidateAll();
     }
 
@@ -165,17 +178,42 @@
         countText = ngLinkCount;
     }
 
+    /**
+     * Takes the text of the name field over into the unit on screen. That is not always the item:
+     * after setItem the field holds the previous unit's name until the pass has run, and an edit
+     * made in between is an edit of that name.
+     */
+    private void onNameEdited() {
+        DishUnitDetailVO shown = shownItem;
+        // Nothing is on screen before the first unit is shown and after the row was emptied; the
+        // text then belongs to no unit and is dropped.
+        if (shown == null) {
+            return;
+        }
+        // Writes into the unit without setting the dirty bit, so typing asks for no pass.
+        shown.setName(NGSingleLineEditView.getTextString(nameInput));
+    }
+
     @NonNull
     public static ItemDishUnitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.ng_item_dish_unit, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The unit the row was given last, whether or not a pass has shown it yet.
+     */
     @Nullable
     public DishUnitDetailVO getItem() {
         return item;
     }
 
+    /**
+     * Gives the row another unit, to be shown by the next pass. Null takes the unit away: the next
+     * pass then empties the views that it fills for a unit. The labels and the dish count are not
+     * filled by the pass and stay with the caller.
+     */
     public void setItem(@Nullable DishUnitDetailVO item) {
+        // shownItem is left alone, because the views still show the previous unit.
         // Stores the item before raising the flag, so the requested pass reads the new value.
         this.item = item;
         synchronized (this) {
@@ -224,7 +262,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts only BR.item and returns false for any other id; a value that is not a
-        // DishUnitDetailVO throws ClassCastException at the cast.
+        // DishUnitDetailVO throws ClassCastException at the cast. Null passes the cast and empties
+        // the row, as setItem(null) does.
         if (variableId == com.sankuai.ngboss.BR.item) {
             setItem((DishUnitDetailVO) variable);
             return true;
@@ -240,8 +279,8 @@
     }
 
     /**
-     * Shows the item's name, its kilograms and, for weight units only, the kilogram rows; the name
-     * can be changed only while the row is enabled and editable.
+     * Brings the views in line with the item: showUnit fills them from a unit, and clearUnit
+     * empties them once the unit was taken away. A row that never showed a unit stays as inflated.
      */
     @Override
     protected void executeBindings() {
@@ -252,24 +291,60 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
         // A local copy, so the whole pass works on one item even if setItem swaps it meanwhile.
         DishUnitDetailVO unit = item;
-        // Both conditions must hold; with no item, the views keep whatever the last item put
-        // there.
-        if ((dirtyFlags & 0x1L) != 0 && unit != null) {
-            NGSingleLineEditView.setText(nameInput, unit.getName());
-            // Editable only when both are true: enabled but not editable gives a read-only name.
-            nameInput.setEditable(unit.isEnabled() && unit.isEditable());
-            nameInput.setDescription(unit.getRemark());
-            // The conversion text goes into priceInput, the view at slot 4
-            // (ng_dish_unit_conversion).
-            NGSingleLineEditView.setText(priceInput, unit.getFormattedStandardConversion());
-            priceInput.getHintText().setText(unit.getUnitHint());
-            // One value drives both views: a weight unit shows the hint and the conversion field,
-            // and any other unit takes both out of the layout with GONE.
-            int weight = unit.isWeightUnit() ? View.VISIBLE : View.GONE;
-            weightHint.setVisibility(weight);
-            priceInput.setVisibility(weight);
-        }
+        if (unit != null) {
+            showUnit(unit);
+        } else if (shownItem != null) {
+            // Only a row that shows a unit has something to empty; any other keeps its views.
+            clearUnit();
+        }
+    }
+
+    /**
+     * Shows the unit's name, its kilograms and, for weight units only, the kilogram rows; the name
+     * can be changed only while the unit is enabled and editable.
+     */
+    private void showUnit(@NonNull DishUnitDetailVO unit) {
+        // Set before the name is written: if that write reaches the watcher, the name goes back
+        // into this unit and not into the one shown before.
+        shownItem = unit;
+        NGSingleLineEditView.setText(nameInput, unit.getName());
+        // Editable only when both are true: enabled but not editable gives a read-only name.
+        nameInput.setEditable(unit.isEnabled() && unit.isEditable());
+        nameInput.setDescription(unit.getRemark());
+        // The conversion text goes into priceInput, the view at slot 4 (ng_dish_unit_conversion).
+        NGSingleLineEditView.setText(priceInput, unit.getFormattedStandardConversion());
+        priceInput.getHintText().setText(unit.getUnitHint());
+        setWeightVisible(unit.isWeightUnit());
+    }
+
+    /**
+     * Empties every view that showUnit fills, so that nothing of the last unit stays on screen and
+     * no name can be typed that would belong to no unit.
+     */
+    private void clearUnit() {
+        // Cleared before the name is: otherwise the watcher could write the empty text into the
+        // unit that is just leaving the row.
+        shownItem = null;
+        NGSingleLineEditView.setText(nameInput, "");
+        nameInput.setEditable(false);
+        nameInput.setDescription("");
+        NGSingleLineEditView.setText(priceInput, "");
+        priceInput.getHintText().setText("");
+        setWeightVisible(false);
+    }
+
+    /**
+     * One value drives both views: a weight unit shows the hint and the conversion field, and any
+     * other unit, or none, takes both out of the layout with GONE.
+     */
+    private void setWeightVisible(boolean visible) {
+        int weight = visible ? View.VISIBLE : View.GONE;
+        weightHint.setVisibility(weight);
+        priceInput.setVisibility(weight);
     }
 }
